Recordings of the double press are not dependable. Two recordings that start within the same second share one file name, so the second silently overwrites the first. Starting a recording while one is still running abandons the running one without finishing it, and the microphone stays held. When stopping fails because nothing was recorded yet, an unplayable file stays in the folder and shows up in the recording list. The list also comes back in whatever order the file system gives. Each recording should end up as its own playable file, listed oldest first.

Today `startVoice` builds the target file from a `SimpleDateFormat("yyyyMMdd_HHmmss")` timestamp plus ".m4a" and opens a `FileOutputStream` on it. Opening a stream on an existing path truncates it. Two presses inside one second therefore write to the same path, and the earlier recording is lost. Take two presses at 2024-01-01 12:00:00. Both resolve to 20240101_120000.m4a, and the folder holds one file afterwards. That file contains only the second recording.

The second weakness is in how `startVoice` treats the fields. It assigns `mOut` and `mRecorder` unconditionally. If a recording is already running, the previous `MediaRecorder` and stream are overwritten without being stopped or released. That recorder is then unreachable and still holds the microphone. The new recorder's `prepare`/`start` probably fails because the microphone is busy. The catch block would then call `stopVoice`, which cleans up only the new recorder and deletes the new file. The net effect is a lost second recording and a leaked first one.

The third weakness is in `stopVoice`, whose comment says openly that the file is kept when `stop()` fails. `stop()` throws when no data has been captured yet, so the file it leaves behind holds nothing playable. `getFileDir` lists every plain file in the folder, so that leftover appears in the list next to real recordings. Finally, `getFileDir` returns paths in `listFiles()` order, which the platform does not specify.

For naming, I want a name that is free rather than a finer timestamp. Adding milliseconds would make collisions rarer but not impossible, and it would change every file name. A small private helper takes the same timestamp and checks whether that name exists. If it does, the helper appends a counter until it finds a free one: 20240101_120000.m4a first, then 20240101_120000_1.m4a, then _2 and so on. The common case keeps exactly the name it has today. In the two-press example, the second recording becomes 20240101_120000_1.m4a, and the folder holds two files.

For overlapping starts, the simplest correct rule is that `startVoice` calls `stopVoice` first. When nothing is running, all fields are null and `stopVoice` does nothing. When something is running, it is stopped, released and closed, and its file is kept. I prefer this to ignoring the second start. The service pairs every start with a stop, and a fresh press should produce a fresh recording, not extend or drop one.

To delete an unplayable file from `stopVoice`, the class has to remember which file the running recording writes to. A new `mFile` field holds it. It is set in `startVoice` just before the stream is opened and cleared in `stopVoice` after the stream is closed. A local `recorded` flag starts true and turns false only when `mRecorder.stop()` throws. When it is false, the file is deleted after the stream is closed, so no open descriptor points at it. The comment on `stopVoice` currently says the file is kept, and I rewrite it to say the file is deleted.

The failure path in `startVoice` needs a check with the new field. If `new FileOutputStream(file)` throws, `mFile` is already set but `mRecorder` is still null. In that case `recorded` stays true, so `stopVoice` only clears `mFile`, and the existing `file.delete()` in the catch block removes the file. If `prepare` or `start` throws instead, `stopVoice` calls `stop()` on a recorder that never started. That throws, so `stopVoice` deletes the file itself, and the later `file.delete()` just returns false. Either way the existing comment, "no empty file is left", stays true.

For ordering, `getFileDir` sorts the array with `Arrays.sort`, which needs a new import. `File` compares by path. All paths share the folder, so the names decide, and the timestamp names sort chronologically, giving oldest first. A counter suffix sorts after its base name because '.' comes before '_'. Past nine recordings in the same second, "_10" would sort before "_2", but presses cannot come that fast, so I accept it rather than pad the counter. Callers see this change: the list activity gets the recordings in time order instead of file system order. I update the doc comment of `getFileDir` to say so.

Callers keep working. `getInstance`, `startVoice`, `stopVoice` and `getFileDir` keep their signatures. A single start and stop still yields exactly one file with the same name as before, so the service's start/stop pair and the tests that expect one file still see one. I deliberately do not hide the file of a running recording from `getFileDir`. Some callers may count files while a recording is still running, and hiding it would change their result.

A test should cover four cases. First, start/stop twice within one second and expect two files, the second named with the "_1" suffix, listed after the first. Second, start twice before a single stop and expect two files with no exception. Third, a stop that fails leaves no file behind. Fourth, the existing one-file expectations still hold.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 	private static RecordUtil mInstance = null;
 	private MediaRecorder mRecorder;
 	private FileOutputStream mOut;
+	/** The file the running recording goes to, null when nothing is recording. */
+	private File mFile;
 
 	public static synchronized RecordUtil getInstance(Context context) {
 		if (mInstance == null) {
@@ -35,12 +38,16 @@
 
 	/**
 	 * Starts recording the microphone into a new file named by the time, e.g. 20240101_120000.m4a.
+	 * A second recording in the same second gets a counter, e.g. 20240101_120000_1.m4a, so no
+	 * earlier recording is overwritten. A recording still running is stopped and kept first.
 	 */
 	public void startVoice() {
+		stopVoice();
 		File dir = getDir();
 		dir.mkdirs();
-		File file = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".m4a");
+		File file = newFile(dir);
 		try {
+			mFile = file;
 			mOut = new FileOutputStream(file);
 			mRecorder = new MediaRecorder();
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -58,15 +65,29 @@
 	}
 
 	/**
+	 * A file in dir named by the present time that does not exist yet.
+	 */
+	private File newFile(File dir) {
+		String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		File file = new File(dir, name + ".m4a");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, name + "_" + i + ".m4a");
+		}
+		return file;
+	}
+
+	/**
 	 * Stops the recording and releases the recorder. stop() fails when nothing was recorded yet;
-	 * the file is kept as it is then.
+	 * the file holds no playable sound then and is deleted.
 	 */
 	public void stopVoice() {
+		boolean recorded = true;
 		if (mRecorder != null) {
 			try {
 				mRecorder.stop();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				recorded = false;
 			}
 			mRecorder.release();
 			mRecorder = null;
@@ -79,15 +100,23 @@
 			}
 			mOut = null;
 		}
+		if (mFile != null) {
+			if (!recorded) {
+				mFile.delete();
+			}
+			mFile = null;
+		}
 	}
 
 	/**
-	 * The paths of the recordings, one per file in the recordings folder.
+	 * The paths of the recordings, one per file in the recordings folder, oldest first since the
+	 * names sort by time.
 	 */
 	public List<String> getFileDir() {
 		List<String> paths = new ArrayList<String>();
 		File[] files = getDir().listFiles();
 		if (files != null) {
+			Arrays.sort(files);
 			for (File file : files) {
 				if (file.isFile()) {
 					paths.add(file.getPath());
